Maps opened for an airport always come up at zoom level 14. That is close enough for a single building, but an airport covers a much larger area, so the user often sees only part of the site and little of its surroundings. Let callers choose the zoom level when they open an airport map or build its intent, geo URI or web URL, and apply it equally to the map app and the web fallback. Levels outside 1 to 21 should be refused with an IllegalArgumentException. Callers that give no level must get exactly what they get today.

The airport side of this class has four public entry points: one starts the map, one builds the intent, one builds the geo: URI string and one builds the https URL string. Apart from the Context that the first one needs, none of them takes anything but a code and a name. The zoom comes from the format strings, where MAP_URL_FORMAT and URI_FORMAT_NO_LABEL both end in a literal z=14. The comment on MAP_URL_FORMAT says as much: z=14 fixes the zoom level. A caller who wants a wider view has no way to ask for one short of rewriting the finished string.

For airports this matters more than it would for a street address. The geo: URI carries 0,0 as its coordinates and relies on the name as the query, so the query and the zoom are all that shape the view. Level 14 is roughly a neighbourhood, while an airport with its runways and access roads can easily be wider than a phone screen at that level. Some screens will want the whole site, others the city around it, so one better constant would not settle it. The level belongs with the caller.

To make it concrete, take the code ABC and the name Lakeside. Today the geo: string is geo:0.000000,0.000000?q=Lakeside Airport&z=14, and the query part of the web URL is q=Lakeside Airport (ABC)&z=14. With a level of 11 passed in, the first becomes geo:0.000000,0.000000?q=Lakeside Airport&z=11 and the second ends in q=Lakeside Airport (ABC)&z=11. Nothing else in either string moves, and leaving the level out still gives 14 in both.

The natural shape is an overload with a trailing int zoom on each of the four airport methods, with the existing signatures delegating to them and passing DEFAULT_ZOOM. Code that calls these methods now keeps compiling and keeps its results. Having the short form call the long one also means the name handling and the intent fallback live in one body each, instead of two that could drift apart.

The fallback is the part that is easiest to get half right. startMapActivity tries the geo: intent and, on ActivityNotFoundException, starts the web URL instead. If the level only reached the intent, a device with no map app would quietly return to 14. So the new startMapActivity hands the same zoom to createMapIntent and to getMapUrlString, and the two routes ask for the same view.

The formats themselves need some thought. They are public constants, so other code may well be formatting with them directly. Turning z=14 into z=%d in place would break any such use with a missing argument exception, so their values have to stay. A parallel set of formats with a zoom slot would work, but it would repeat the web address and the query layout, and each pair would have to be kept in step by hand.

I prefer to derive the format from the constant that already exists. A small private helper, withZoom, cuts the format at its last "&z=" and appends the requested level. Both formats the airport methods use end in that parameter, so the cut is clean. For 14 the result equals the original constant character for character, which is what makes it safe for the short overloads to go through the same path.

I apply this to the format rather than to the finished URI on purpose. The format is text this class controls, so the last "&z=" is known to be the zoom. The finished string holds an airport name supplied from outside, and searching through that would be a weaker guarantee for no gain. The name still arrives only as an argument to String.format, so it plays no part in the replacement.

An arbitrary int needs bounds. As far as I know, the usual documentation for the geo: scheme and for web maps disagrees slightly at the extremes, but 1 to 21 is accepted by both, so those become MIN_ZOOM and MAX_ZOOM, both inclusive. A value such as 0 or 22 throws IllegalArgumentException with the bounds and the offending number in the message. Clamping silently is the alternative, but a level out of range is almost certainly a mix-up in the calling code, and a clamped map would hide it.

Where that exception surfaces is worth checking. In startMapActivity the intent is built before the try block, so a bad level fails there and no activity is started. The catch handles only ActivityNotFoundException, so it would not swallow the error anyway. The short overloads always pass 14, which lies inside the bounds, so they cannot meet the new exception.

Adding overloads raises the question of ambiguity, since these names are already overloaded. The new parameter is an int in last place, whereas the hotel variant of createMapIntent that also takes three arguments starts with an Address and ends with a String. For startMapActivity the four-argument hotel form, as far as I recall, likewise ends in a String name. The compiler can therefore tell them apart even when a caller passes null for the code.

I limit this to airports. Hotels and other addresses are single buildings with real coordinates, and 14 is probably a reasonable level there. Widening every builder would add a good deal of surface without a need I can point to. If that need appears later, withZoom should serve those formats too, provided they end in the same parameter, which is why its comment speaks of map formats in general.

One limit should be stated honestly: the z value in a geo: URI is a request to whichever app answers the intent. An app may choose its own framing when a query is present, and probably some do. This class can only make sure the request is right. The comment on MAP_URL_FORMAT also has to change, because z=14 becomes the default there and no longer the only level. The new constant has to agree with the number in the formats, so its comment says so.

Tests should pin the strings. For Lakeside and ABC, the short and long forms should agree at level 14, and level 11 should change only the final number in both the geo: and the web string. A name already ending in Airport or airport should still gain no second suffix when a level is given. Levels 1 and 21 should pass while 0 and 22 throw. One more case should use a context whose first startActivity throws ActivityNotFoundException, and check that the second intent carries the chosen level.

@@ -31,8 +31,8 @@
     public static final String DIRECTIONS_URL_FORMAT = "https://maps.google.com/maps?saddr=%f,%f&daddr=%s";
 
     /**
-     * q holds the encoded address with the label in parentheses after it, and z=14 fixes the zoom
-     * level.
+     * q holds the encoded address with the label in parentheses after it, and z=14 is the default
+     * zoom level. The airport methods can replace it with a level chosen by the caller.
      */
     public static final String MAP_URL_FORMAT = "https://maps.google.com/maps?q=%s (%s)&z=14";
 
@@ -53,6 +53,21 @@
     public static final String URI_FORMAT_NO_LABEL = "geo:%f,%f?q=%s&z=14";
 
     public static final String PREFIX_FORMAT = "%s %s";
+
+    /**
+     * Zoom level used when the caller does not choose one. It has to match the z value written in
+     * the map formats above.
+     */
+    public static final int DEFAULT_ZOOM = 14;
+
+    /**
+     * Bounds for a zoom level chosen by the caller, both inclusive. Low levels show whole
+     * continents, high levels single buildings.
+     */
+    public static final int MIN_ZOOM = 1;
+    public static final int MAX_ZOOM = 21;
+
+    private static final String ZOOM_PARAMETER = "&z=";
 
     /**
      * Tries the geo: intent first; if no activity handles it, falls back to the https URL built
@@ -86,13 +101,22 @@
      * The airport geo: URI carries 0,0 coordinates and relies on the airport name as the query.
      */
     public static void startMapActivity(Context ctxt, String airportCode, String airportName) {
-
-        Intent intent = createMapIntent(airportCode, airportName);
+        startMapActivity(ctxt, airportCode, airportName, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Opens the airport at the given zoom level, which applies to the geo: intent and to the https
+     * fallback alike. A level outside MIN_ZOOM to MAX_ZOOM throws IllegalArgumentException before
+     * any activity is started.
+     */
+    public static void startMapActivity(Context ctxt, String airportCode, String airportName, int zoom) {
+
+        Intent intent = createMapIntent(airportCode, airportName, zoom);
 
         try {
             ctxt.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            String mapLocation = getMapUrlString(airportCode, airportName);
+            String mapLocation = getMapUrlString(airportCode, airportName, zoom);
             ctxt.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapLocation)));
         }
     }
@@ -105,8 +129,17 @@
     }
 
     public static Intent createMapIntent(String airportCode, String airportName) {
-
-        String uri = getMapIntentUriString(airportCode, airportName);
+        return createMapIntent(airportCode, airportName, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Returns the geo: intent for an airport at the given zoom level, which must lie between
+     * MIN_ZOOM and MAX_ZOOM. The app that takes the intent decides how closely it follows the
+     * level.
+     */
+    public static Intent createMapIntent(String airportCode, String airportName, int zoom) {
+
+        String uri = getMapIntentUriString(airportCode, airportName, zoom);
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
@@ -152,12 +185,22 @@
     }
 
     public static String getMapIntentUriString(String airportCode, String airportName) {
+        return getMapIntentUriString(airportCode, airportName, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Airport geo: URI at the given zoom level: "Lakeside" with level 11 gives
+     * geo:0.000000,0.000000?q=Lakeside Airport&z=11.
+     */
+    public static String getMapIntentUriString(String airportCode, String airportName, int zoom) {
+        String format = withZoom(URI_FORMAT_NO_LABEL, zoom);
+
         // Appends " Airport" unless the name already ends with it in either case of the first
         // letter: "Lakeside" becomes "Lakeside Airport", while "Lakeside airport" is kept as is.
         if (airportName.endsWith("Airport") || airportName.endsWith("airport")) {
-            return String.format(Locale.US, URI_FORMAT_NO_LABEL, 0d, 0d, airportName);
+            return String.format(Locale.US, format, 0d, 0d, airportName);
         } else {
-            return String.format(Locale.US, URI_FORMAT_NO_LABEL, 0d, 0d, airportName + " Airport");
+            return String.format(Locale.US, format, 0d, 0d, airportName + " Airport");
         }
     }
 
@@ -166,6 +209,20 @@
         // the fourth argument unused; code "ABC" with 1.5, 2.0 and "" gives
         // geo:1.500000,2.000000?q=ABC&z=14.
         return String.format(Locale.US, (isNullOrEmpty(hotelName) ? URI_FORMAT_NO_LABEL : URI_FORMAT), latitude, longitude, airportCode, Uri.encode(hotelName));
+    }
+
+    /**
+     * Returns the given map format with its zoom level replaced. The format must end with the zoom
+     * parameter; DEFAULT_ZOOM gives back an equal format. The level goes into the format and not
+     * into the finished URI, so text supplied by the caller is never searched for the parameter.
+     */
+    private static String withZoom(String format, int zoom) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException(
+                "Zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + " but was " + zoom);
+        }
+
+        return format.substring(0, format.lastIndexOf(ZOOM_PARAMETER)) + ZOOM_PARAMETER + zoom;
     }
 
     private static boolean isNullOrEmpty(String string) {
@@ -205,12 +262,21 @@
     }
 
     public static String getMapUrlString(String airportCode, String airportName) {
+        return getMapUrlString(airportCode, airportName, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Airport https URL at the given zoom level, which must lie between MIN_ZOOM and MAX_ZOOM.
+     */
+    public static String getMapUrlString(String airportCode, String airportName, int zoom) {
+        String format = withZoom(MAP_URL_FORMAT, zoom);
+
         if (airportName.endsWith("Airport") || airportName.endsWith("airport")) {
             // The airport name goes into the query and the code into the parenthesised label,
-            // giving q=Lakeside Airport (ABC)&z=14.
-            return String.format(Locale.US, MAP_URL_FORMAT, airportName, airportCode);
+            // giving q=Lakeside Airport (ABC)&z=14 at the default zoom.
+            return String.format(Locale.US, format, airportName, airportCode);
         } else {
-            return String.format(Locale.US, MAP_URL_FORMAT, airportName + " Airport", airportCode);
+            return String.format(Locale.US, format, airportName + " Airport", airportCode);
         }
     }
 
